Closing the app and opening it again always puts the user on the bar's default tab, even if they work almost entirely in another one. The main screen should reopen on the tab that was selected when the user last left it, so regular users save a tap on every launch.

An intent that carries its own data must still decide where the app opens. A successful logout should reset this, so the next login starts on the default tab. If the remembered tab is no longer in the bar, the app opens on the default tab as it does today.

On first creation, when `savedInstanceState` is null, `onCreate` calls `setupBottomNavigationBar()` and goes straight on to `HelperMethod.checkFirstRun(this)`. Nothing between those two calls selects a tab, so the bar stays on whatever it selects by default. When the system restores state, `onRestoreInstanceState` calls its superclass first and then sets up the bar, so the view state probably brings the selection back. The gap is therefore the fresh launch, where there is no bundle to carry the selection.

The fix needs a value that outlives the activity instance, which rules out `onSaveInstanceState`. A small preference entry fits. I use the activity's own `getPreferences(Context.MODE_PRIVATE)` rather than the application-wide preferences that the header comment mentions. The value concerns only this screen, so a private file avoids any clash with keys that other code may keep in the shared one. It also does not depend on when the shared preferences get created.

What I store matters as well. The obvious candidate is the integer `selectedItemId`, but resource ids are assigned at build time and can shift between app versions. A saved integer could then point at nothing, or at an unrelated resource. The position in the bar is better, but it silently changes meaning if the tabs are reordered. The entry name of the item's id survives both cases, so I save `resources.getResourceEntryName(item.itemId)` and look for the menu item with that name on the next launch.

For the moment of saving, I considered reacting to each tab change. `BottomNavigationView` holds a single selection listener, and the code that connects the bar to the navigation controllers probably occupies it already, so setting another would break tab switching. Reading `selectedItemId` while that listener is still running is also risky, because the view updates the selection only after the listener accepts it. Saving in `onStop` avoids both problems: the selection has settled by then, and one write per departure is enough. `onStop` also runs when the user merely switches to another app, which covers the common case where the process is later killed in the background.

For restoring, I select the tab after `setupBottomNavigationBar()` has returned, not before. Assigning `selectedItemId` at that point goes through the same listener as a tap, so the navigation state should be the same as if the user had tapped the tab. Selecting it beforehand would make the setup start from a tab other than its usual one on a fresh launch, and I would have to check that the back stack copes with that. One consequence is that pressing Back on a reopened tab should behave as it does after a tap on that tab.

The restore belongs only in the `savedInstanceState == null` branch. After a rotation or a system restore, the bundle is the fresher and more precise source, and `onRestoreInstanceState` keeps handling it alone. Calling the new step there too would risk replaying an older choice over the one just restored.

An intent with data needs care. Such an intent asks for a particular screen, and a remembered tab must not pull the user away from it, so `restoreLastTab` returns early when `intent.data` is not null. The login screen starts this activity with a plain `Intent(this, MainActivity::class.java)`, which has no data, so the ordinary path through login still restores the tab.

Logout is the other special case. On success the callback already sets `TCMApp.favContent` to null so that the next user gets fresh favourites, and the remembered tab deserves the same treatment. Clearing the preference there is not sufficient on its own, because the activity is about to open `LoginActivity` and will then stop. `onStop` would write the old user's tab straight back. I therefore set a `loggedOut` flag in the success branch, and `onStop` skips saving when it is true. If the user leaves the app while the logout request is still running, `onStop` saves first and the callback then removes the entry, so the order does not matter.

Take a concrete run. Suppose the bar has an item whose id is named `my_content_nav`, it is not the default, and the user leaves the app from it. Under the present lines nothing is recorded, and the next fresh launch shows the default tab. Under the new lines `onStop` stores the string "my_content_nav" under the key "last_tab". The next launch finds the item with that name, sees that it differs from `selectedItemId`, and selects it.

Now take a launch with no stored value, such as the first one after installation. `getString` returns null, `restoreLastTab` returns, and the default tab stays. If the stored string is "old_tab" and no item has that name any more, `firstOrNull` yields null and the bar is again left alone. When the stored tab is already the selected one, I skip the assignment too, because `BottomNavigationView` treats it as a reselection and a reselection may carry its own behaviour.

A test should pin down the round trip: select a tab other than the default, stop and destroy the activity, launch a new one without a bundle, and check `selectedItemId`. Further cases should cover an intent with data, an unknown stored name, and a successful logout followed by the activity stopping, which must leave no stored tab. The logout case matters most, since it fails if someone later drops the flag and keeps only the clearing.

`onSupportNavigateUp` stays as it is, and existing tests call it, so its result should be checked after a restored launch as well. It reads `currentNavController`, whose value should follow the restored selection just as it follows a tap. The header comment describes what a first creation and a logout do, so it has to mention the remembered tab, otherwise it would be incomplete on both points.

@@ -3,8 +3,10 @@
  * graph. The action bar follows whichever tab's NavController is current. On first creation,
  * onCreate sets up the bar, analytics and ads, fetches the user, shows a rating prompt and creates
  * shared preferences. After a state restore, the bar is rebuilt in onRestoreInstanceState instead,
- * so setup happens once per creation either way. Logout shows a wait dialog, and on success clears
- * cached favourites and opens the login screen.
+ * so setup happens once per creation either way. The selected tab is remembered when the activity
+ * stops and is selected again on the next first creation, unless the intent carries data of its
+ * own. Logout shows a wait dialog, and on success clears cached favourites and the remembered tab
+ * and opens the login screen.
  */
 package taldevio.tcm.activities
 
@@ -43,10 +45,29 @@
     private var currentNavController: LiveData<NavController>? = null
     private var currentItem: Int? = null
 
+    /**
+     * Set once logout has succeeded, so that onStop does not store the tab of the user who has
+     * just left.
+     */
+    private var loggedOut = false
+
+    private companion object {
+        /** Preference key for the entry name of the last selected tab's id. */
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
     override fun onStart() {
         super.onStart()
         // Closes any wait dialog still showing whenever this activity becomes visible.
         TCMProgressDialog.dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After a logout the next user starts on the default tab, so nothing is stored.
+        if (!loggedOut) {
+            saveLastTab()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -68,6 +89,8 @@
 
         if (savedInstanceState == null) {
             setupBottomNavigationBar()
+            // Runs after the bar is set up, so the selection is handled like a tap on the tab.
+            restoreLastTab()
             HelperMethod.checkFirstRun(this)
             UserApi(this).getUser { _, _ -> } // the user's access level decides restricted content and ads
             val ratingDialog = RatingDialog.Builder(this)
@@ -114,6 +137,44 @@
         )
         // Kept so onSupportNavigateUp can reach the current tab's controller.
         currentNavController = controller
+    }
+
+    /**
+     * Stores the selected tab. The entry name of its id is kept rather than the id itself, because
+     * resource ids can change from one build to the next.
+     */
+    private fun saveLastTab() {
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val item = bottomNavigationView.menu.findItem(bottomNavigationView.selectedItemId) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, resources.getResourceEntryName(item.itemId))
+            .apply()
+    }
+
+    /**
+     * Selects the tab stored by saveLastTab. The default tab stays selected when nothing is stored
+     * or the stored tab is no longer in the bar.
+     */
+    private fun restoreLastTab() {
+        // An intent with data asks for a screen of its own, which takes precedence.
+        if (intent.data != null) return
+
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null) ?: return
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val menu = bottomNavigationView.menu
+        val savedItem = (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .firstOrNull { item -> resources.getResourceEntryName(item.itemId) == savedName }
+
+        // Selecting the current tab again would count as a reselection.
+        if (savedItem != null && savedItem.itemId != bottomNavigationView.selectedItemId) {
+            bottomNavigationView.selectedItemId = savedItem.itemId
+        }
+    }
+
+    private fun forgetLastTab() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LAST_TAB).apply()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -130,6 +191,9 @@
             if (result) {
                 // The next user's favourites are fetched afresh
                 TCMApp.favContent = null
+                // The flag is needed as well, because onStop still runs after this.
+                loggedOut = true
+                forgetLastTab()
                 Thread {
                     startActivity(Intent(this@MainActivity, LoginActivity::class.java))
                     // finish removes this activity from the back stack, so pressing Back on the
